The welcome banner decides how to shorten a long nick in the middle of building its message, reading the nick repeatedly and stating the length limit twice. Make that rule stand in one place so it can be changed safely, with the displayed text staying exactly as it is.

When there is a nick to show, setData puts a direction mark into a StringBuilder, then branches on the nick's length, then adds a space and the localized tip. The branch is the awkward part. It calls info.getNick() three times, and the number 6 appears once in the comparison and again in the substring call. Nothing ties the two together: raising only the bound in substring to 8 would make a seven-character nick throw, and raising only the comparison would let eight characters through whole while longer nicks are still cut to six.

I want the shortening to be a small private static method that takes the nick and returns what the banner displays, with the limit held in one constant beside it. setData then appends a single value and reads as a straight sequence: mark, nick, space, tip. I keep the StringBuilder, because the remaining appends are already clear and rewriting them would add nothing to this purpose. I also leave the helper private, since the rule belongs to this banner alone.

The results do not move. For "abcdefgh" the present code fails the length test and appends "abcdef" and then "..."; the new method returns "abcdef..." and setData appends that. For "abcdef", exactly at the limit, both forms yield the nick untouched, because the comparison remains less than or equal. The helper needs no check of its own for null or empty input, as the condition around the call already rules both out. Cutting still counts chars, so an emoji straddling the sixth position is split just as it is today; changing that would alter the visible text and is a separate decision.

AVRoomActivity only calls setData with the event's user info, so it needs no adjustment. A test should go through setData and check the nick text for lengths of six and seven, since that is the boundary where a slip would show, including the leading mark and the space before the tip.

@@ -44,6 +44,17 @@
         super.onDetachedFromWindow();
     }
 
+    private static final int MAX_NICK_LENGTH = 6;
+
+    // A nick longer than MAX_NICK_LENGTH characters keeps its first ones plus "...", so
+    // "abcdefgh" becomes "abcdef...".
+    private static String shortenNick(String nick){
+        if (nick.length() <= MAX_NICK_LENGTH) {
+            return nick;
+        }
+        return nick.substring(0, MAX_NICK_LENGTH) + "...";
+    }
+
     public void setData(UserInfo info){
         // Runs while bgAnimation still holds the previous animation, before the new one is
         // assigned below.
@@ -51,14 +62,7 @@
         if(info != null && !TextUtils.isEmpty(info.getNick())){
             StringBuilder sb = new StringBuilder();
             sb.append("\u200e");// 从左到右标记，固定文字方向
-            // A nick longer than 6 characters keeps its first 6 plus "...", so "abcdefgh" becomes
-            // "abcdef...".
-            if (info.getNick().length() <= 6) {
-                sb.append(info.getNick());
-            } else {
-                sb.append(info.getNick().substring(0, 6));
-                sb.append("...");
-            }
+            sb.append(shortenNick(info.getNick()));
             sb.append(" ");
             sb.append(context.getString(R.string.member_int_room_tip));
             nickText.setText(sb.toString());
